When bind is given a tree whose root is not a CoordinatorLayout, the failure depends on the children. If any required view is missing, bind reports that missing id, which points at the wrong problem. If all views are present, it throws a bare cast failure only after every lookup has run. The wrong root type should be reported first and clearly, naming the class that was actually passed.

Today bind runs the six findViewById lookups inside the missingId block, and the root is only cast to CoordinatorLayout in the final return. The root's type is therefore never considered until every child has been found. If the caller binds a tree that does not come from fragment_split_files, for example a FrameLayout from some other layout, and that tree lacks split_config, the first failing lookup breaks out of the block. bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name of split_config. The message sends the reader looking for a missing EditText when the real mistake is that the whole tree is the wrong one. When such a tree does contain all six ids, the failure is a ClassCastException carrying only the runtime's generic cast message, and it comes after six lookups whose results are thrown away.

I want the root type checked on entry, before the first lookup. When the root is not a CoordinatorLayout, bind throws with a message that names the class it got. I keep the exception type ClassCastException rather than switching to IllegalArgumentException, which would be the more obvious choice for a bad argument. Callers that already expect a cast failure for a wrong root, such as a test that binds a foreign tree, keep getting the same type; only the message improves, and the point at which it is thrown moves earlier. I build the message with concat, matching how the missing-id message is built.

Once the root is checked on entry, the cast in the return can no longer fail. I keep the cast, because the constructor takes a CoordinatorLayout, but the comment above the return that says a wrong root throws there becomes false and has to be rewritten. The class header comment describes bind as only looking up views and throwing NullPointerException for the first missing id. It has to say that bind first requires a CoordinatorLayout root and fails otherwise. The missing-id path itself does not change: with a correct root, the first absent id in field order is still the one reported.

Two examples. A FrameLayout root lacking split_config currently yields NullPointerException naming split_config. Under the new lines it yields ClassCastException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout", and no lookup runs. A FrameLayout root holding all six ids currently yields ClassCastException with the runtime's own text, after the lookups. Now it yields the same exception type with the explanatory message, before any lookup. A CoordinatorLayout root from the real layout passes the check and binds exactly as before, so both inflate overloads are unaffected. A null root still fails with NullPointerException, now from getClass instead of findViewById, and the parameter is @NonNull anyway.

A test should bind a non-CoordinatorLayout root that is missing a child and assert ClassCastException whose message contains the root's class name, not a NullPointerException. A second case should bind a CoordinatorLayout missing split_config and check that the missing-id message still names it.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the six views of the fragment_split_files layout under its
  * CoordinatorLayout root. The inflate overloads inflate that layout and pass the tree to bind, or
- * a caller may call bind on a tree inflated elsewhere. bind looks up each view by id in the order
- * of its fields and returns a binding only when every one is found; otherwise it throws
- * NullPointerException with the name of the first missing id.
+ * a caller may call bind on a tree inflated elsewhere. bind first requires the root to be a
+ * CoordinatorLayout, throwing ClassCastException that names the actual class otherwise. It then
+ * looks up each view by id in the order of its fields and returns a binding only when every one is
+ * found; otherwise it throws NullPointerException with the name of the first missing id.
  */
 package com.ralvalin.pdfmaster.databinding;
 
@@ -87,6 +88,12 @@
 
   @NonNull
   public static FragmentSplitFilesBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a tree of the wrong shape is reported as such
+    // rather than as whichever child it happens to lack.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id, which names it in the exception.
     int id;
     missingId: {
@@ -130,8 +137,8 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; a root that is not a CoordinatorLayout throws
-      // ClassCastException here.
+      // Reached only after all six lookups succeed; the cast cannot fail since the root type was
+      // checked on entry.
       return new FragmentSplitFilesBinding((CoordinatorLayout) rootView, selectFile, splitConfig,
           splitFiles, splitInfo, splitfilesText, splittedFiles);
     }
